CommonBindingAdapter has no way to refresh just part of a row. When a caller calls notifyItemChanged(position, payload) to update, say, a counter or a checked state, the payload never reaches the row's Presenter. RecyclerView falls back to a full bind, and handle redoes the whole row. Presenters should be able to see the payloads and apply only the change when they choose to. Callers also usually hold the bean rather than its position, so they need an easy way to notify a bean's row with a payload. Presenters that ignore payloads must keep working exactly as today.

Today the adapter overrides only the two-argument onBindViewHolder. It calls holder.presenter.handle(bindingAdapterBeans, bean, position) when a presenter exists, then executePendingBindings on the row's binding. RecyclerView's default three-argument onBindViewHolder(holder, position, payloads) forwards to that two-argument method and drops the payloads. So a call such as notifyItemChanged(1, "count") always ends in a full handle for row 1. The presenter cannot tell that only the count moved.

This costs more than a few wasted assignments. A full handle typically resets every variable on the binding, may restart image loads, and can break small in-row animations. Every Presenter is held per view holder and keeps its own state from init, so it is the natural place to decide what a payload means. The adapter only has to deliver the payloads to it.

One option is to change handle itself to take a payload list. That signature is overridden in many places, including a Kotlin presenter that overrides handle. Changing it would break them all. So I keep handle untouched and give Presenter a second, optional hook, handlePayloads. It takes the same list, bean and position plus the payloads RecyclerView gathered for the row.

The hook returns a boolean. True means the presenter updated the row from the payloads and nothing more is needed. False means "do a full bind". The base implementation stores the list, bean and position into the protected fields, as handle's super call does, and returns false. This fallback matters for compatibility. A presenter that never overrides the hook sees no difference. The adapter answers false by calling the ordinary two-argument onBindViewHolder, which runs handle exactly as now.

I route the fallback through onBindViewHolder(holder, position) rather than calling handle directly. The adapter is subclassed in a few places, and some of those subclasses may override the two-argument bind. Going through that method keeps any such override in the path, just as RecyclerView's default did. This probably still needs a quick check against those subclasses, but the fallback keeps them on the same route either way.

In the new three-argument override, an empty payload list means RecyclerView wants a full update. That happens on first bind, after notifyItemChanged without a payload, and after a null payload. In that case the override delegates straight to the existing bind. With payloads present, it asks the presenter. It calls executePendingBindings only when the presenter claims the row; otherwise the full bind already does that. A holder with no presenter always falls back to the full bind. Today such a row just gets executePendingBindings, and it still does.

The presenter's fields need care. Click handlers read position and bindingAdapterBean. After insertions above a row, a payload bind may arrive with a new position. So the base handlePayloads records all three fields before returning. An overriding presenter should call super first, then inspect payloads and return true.

If the presenter returns false, handle runs right after and records the same values again. That is harmless. The Javadoc on Presenter says that the super call keeps the fields current, as it already says for handle.

For callers, the payload path needs a position. Many call sites hold a BindingAdapterBean they built or changed, for example one added to getBindingAdapterBeans() directly. So I add notifyBeanChanged(bean, payload). It finds the bean in the current list by reference and calls notifyItemChanged(position, payload).

I compare by reference and not with equals. BindingAdapterBean's equality is not something this class controls. Two rows may well carry equal data, and the caller means this exact row. The method returns the position it notified, or RecyclerView.NO_POSITION when the bean is not in the list. In that case nothing is notified, so a stale bean cannot trigger a bind of the wrong row.

A null payload is allowed and marked @Nullable. notifyItemChanged with a null payload is RecyclerView's normal full-rebind request. That needs the androidx.annotation.Nullable import next to the NonNull one already there.

Two examples, with a list of three beans and a presenter that overrides handlePayloads to update only a counter when it sees "count". First, notifyItemChanged(1, "count"). Today this ends in handle(list, bean1, 1), a full redraw of row 1. Under the new code the adapter calls handlePayloads(list, bean1, 1, ["count"]). The presenter updates the counter variable and returns true, and the adapter runs executePendingBindings only. With a presenter that does not override the hook, the same call returns false and ends in handle(list, bean1, 1), as it does now.

Second, notifyBeanChanged(bean2, "count") returns 2 and notifies row 2. Passing a bean that was removed from the list returns -1 and notifies nothing. Passing null as the payload for bean0 returns 0 and causes a plain full bind.

Other edge cases. RecyclerView may merge several payloads for one row before binding, so the presenter can receive ["count", "checked"] at once. The Javadoc says payloads holds every payload collected for the row, so a presenter should handle a list and not assume a single entry. A payload bind can also land on a holder whose presenter is null, for a view type without a creator. The null check covers that and falls back to the full path. Nothing else in the adapter changes: view types, layouts, creation and init behave as before. I also update the class comment, since "handle on each bind" is no longer the whole story.

A test should pin down three things. First, a presenter that does not override the hook gets handle called, with the same arguments, for both payload and non-payload changes. Second, a presenter that returns true gets no handle call, and its fields hold the new position after a payload bind at a shifted position. Third, notifyBeanChanged returns the reference-matched index and NO_POSITION for a missing bean, and sends no notification in the missing case.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,11 @@
  * RecyclerView adapter over data-bound layouts. Each row is a BindingAdapterBean whose view type
  * picks the layout (setResId/addResId) and the PresenterCreator (setPresenter). Every view holder
  * gets its own Presenter: init once with the row's binding, then handle on each bind.
+ * <p>
+ * A row can also be refreshed in part: notifyItemChanged(position, payload) or
+ * notifyBeanChanged(bean, payload) hands the collected payloads to Presenter.handlePayloads
+ * first. Only when the presenter does not take them (the default) does the row get a full bind
+ * through handle, as before.
  */
 public class CommonBindingAdapter extends RecyclerView.Adapter<CommonBindingAdapter.BindingHolder> {
     /**
@@ -69,6 +75,30 @@
         presenterCreators.put(viewType, presenterCreator);
     }
 
+    /**
+     * Rebinds the row that holds this very bean (compared by reference) with the given payload,
+     * so its Presenter can update only what changed. A null payload asks for a full rebind.
+     *
+     * @return the bean's position, or RecyclerView.NO_POSITION when the bean is not in the list,
+     * in which case nothing is notified
+     */
+    public int notifyBeanChanged(BindingAdapterBean bean, @Nullable Object payload) {
+        int position = indexOfBean(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+        return position;
+    }
+
+    private int indexOfBean(BindingAdapterBean bean) {
+        for (int i = 0; i < bindingAdapterBeans.size(); i++) {
+            if (bindingAdapterBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return bindingAdapterBeans.get(position).getViewType();
@@ -93,6 +123,20 @@
             holder.presenter.handle(bindingAdapterBeans, bindingAdapterBeans.get(position), position);
         }
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.presenter != null && holder.presenter.handlePayloads(bindingAdapterBeans,
+                bindingAdapterBeans.get(position), position, payloads)) {
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,6 +165,8 @@
     /**
      * Fills one row. init gets the row's binding once; handle runs on every bind, and its super
      * call keeps the row's list, bean and position in the fields below for click handlers.
+     * handlePayloads runs instead of handle for partial updates; its super call keeps the same
+     * fields current.
      */
     public abstract static class Presenter {
         protected List<BindingAdapterBean> bindingAdapterBeans;
@@ -135,5 +181,19 @@
             this.bindingAdapterBean = bindingAdapterBean;
             this.position = position;
         }
+
+        /**
+         * Partial rebind for notifyItemChanged(position, payload). payloads holds every payload
+         * RecyclerView collected for this row since its last bind, so there may be more than one.
+         * Return true when the row is fully updated from them; the default returns false, and the
+         * adapter then runs a full bind through handle. Call super first to keep the fields current.
+         */
+        public boolean handlePayloads(List<BindingAdapterBean> bindingAdapterBeans, BindingAdapterBean bindingAdapterBean,
+                                      int position, List<Object> payloads) {
+            this.bindingAdapterBeans = bindingAdapterBeans;
+            this.bindingAdapterBean = bindingAdapterBean;
+            this.position = position;
+            return false;
+        }
     }
 }
